When some input nodes cannot be connected, minPaths just leaves them out and returns fewer paths. The caller then has no reliable way to tell which nodes were dropped short of walking every returned path again. Callers that build joins need that list, for example to warn about a missing join or refuse the query. The existing three-argument call must keep working as it does today.

minPaths starts from the first input node and keeps a pending list of the other input nodes, already mapped to their graph nodes and deduplicated. Each round it asks shortestPath for a path to every pending node, picks one, and adds it to the result. When no pending node can be reached, best stays null and the loop breaks. Whatever is still in pending at that point is exactly the set of input nodes that got no path. The method then drops that list and returns only the Vector. The javadoc admits this: an unreachable input node simply gets no path. A caller such as the semantic layer data set only gets the Vector back, so it cannot tell that anything was lost.

Take inputs A, B and C, where B can be reached from A but no chain of edges leads from A or B to C. Today the result holds the single-node path for A and one path ending at B, and C vanishes without a trace. After the change the same two paths come back, and the caller's list also receives the graph node for C. If all inputs connect, the loop ends with pending empty and the caller's list stays as it was.

I do not want to change the return type or throw when a node is unreachable. Existing callers rely on the Vector and on the quiet behaviour, and throwing would turn today's partial joins into failures. Working out the missing nodes afterwards by scanning the returned paths is possible, but it repeats work minPaths has already done, and the caller would have to repeat the graphNode lookup by identifier. So I add an overload with a fourth parameter: a list that the method fills with the unreached input nodes. The three-argument method keeps its signature and javadoc and passes null, so its result is unchanged. Filling a list the caller supplies fits how the method already builds its own lists, and it needs no new result type.

Some edge cases. The list only receives nodes and is never cleared, so a caller can gather across several calls. This is stated in the javadoc. A null list means the caller does not care. With no input nodes the early return leaves the list untouched, which is right because nothing was missed. The first input node always counts as reached, since it seeds the result even if the graph lookup fails, so it never shows up as unreachable. The nodes added are graph nodes as graphNode resolves them, with duplicates already removed by the pending logic. That should also be documented.

A test should check three cases. First, a disconnected input lands in the list while the returned paths match the three-argument call. Second, a fully connected graph leaves the list empty. Third, a duplicate unreachable input appears only once.

@@ -23,6 +23,23 @@
 	 *         reached gets no path.
 	 */
 	public Vector<Path> minPaths(Graph graph, List<Node> inputNodes, boolean correctMinimumJoin) {
+		return minPaths(graph, inputNodes, correctMinimumJoin, null);
+	}
+
+	/**
+	 * Same as {@link #minPaths(Graph, List, boolean)}, but also reports the input nodes that could
+	 * not be connected.
+	 *
+	 * @param graph the join graph
+	 * @param inputNodes the nodes that must be connected
+	 * @param correctMinimumJoin when true, the path for the next input node starts at any node
+	 *        already reached; otherwise only at the input nodes already reached
+	 * @param unreachable when not null, the graph nodes of the input nodes that no path reaches are
+	 *        added to it, each once; the list is not cleared first
+	 * @return the paths; empty when there are no input nodes
+	 */
+	public Vector<Path> minPaths(Graph graph, List<Node> inputNodes, boolean correctMinimumJoin,
+			List<Node> unreachable) {
 		Vector<Path> result = new Vector<Path>();
 		if (inputNodes == null || inputNodes.isEmpty()) {
 			return result;
@@ -65,6 +82,9 @@
 				sources.add(target);
 			}
 			pending.removeAll(reached);
+		}
+		if (unreachable != null) {
+			unreachable.addAll(pending);
 		}
 		return result;
 	}
